When several emojis arrive in quick succession during a live call, they are animated strictly one after another, and each stays on screen for the same fixed time however many are waiting. In a lively chat the animations fall further and further behind the conversation. Emojis should play faster while others are waiting: the longer the line, the shorter each one rests on screen, down to a limit at which it can still be recognised. An emoji with nothing waiting behind it must look exactly as it does today, and none may be skipped.

The emoji animation is a sequence of an entry and an exit, with a pause between them set by a start delay of 1000 ms on `exitAnimator`. With the 100 ms lead-in, 480 ms of entry and 600 ms of exit that the comment adds up, every emoji occupies the screen for about 2180 ms. That figure is a constant: nothing in the timing looks at `messageQueue`, although the method takes its item from the head of that queue and leaves the others waiting.

So the backlog grows whenever emojis arrive faster than one every 2180 ms or so. Emojis arriving every 1500 ms each add roughly 680 ms of lag, and there is no point at which the display starts to catch up until the chat goes quiet. Received emojis are not the only source either: `ChatRunnable` offers items to the same queue, so both sides of the call probably compete for the same slot.

The pause is the part to shorten. The entry and exit carry overshoot and anticipation curves that would look jerky if squeezed, whereas the rest in the middle is dead time. I considered dropping items or merging repeats, but then somebody's emoji would never appear, and the queue is shared with other classes that offer to it. Playing several at once would need more than one emoji view, which is a far larger change than this problem deserves.

I make the pause depend on how many items stand behind the head: each waiting emoji takes 250 ms off the 1000 ms, with a floor of 250 ms. A gradual step seems better to me than a single switch between slow and fast, because the pace eases back as the line empties. At the floor a run takes about 1430 ms, which is enough to keep up with the 1500 ms example, and the emoji still rests briefly at full size between growing and shrinking.

The count needs care. The head is read, not removed, so while an emoji plays it is still in the queue, and the size includes it. The helper therefore subtracts one, and a lone emoji sees zero waiting and keeps its 1000 ms. I also clamp the count at zero: if the queue were emptied between reading the head and reading the size, a count of minus one would lengthen the pause to 1250 ms, which makes no sense.

Take a queue holding one emoji: today the pause is 1000 ms and the run 2180 ms, and both stay the same. Take a queue holding four, the head plus three waiting: today the head still pauses 1000 ms, while with the new rule it pauses 1000 minus 750, that is 250 ms, and the run is 1430 ms. With six in the queue the subtraction alone would give minus 250 ms, and the floor turns that into 250 ms again.

The pause is chosen once, when the animation is built. An emoji that starts alone keeps its full rest even if three more arrive a moment later; the next ones pick up the pace. Adjusting a running `AnimatorSet` would be fragile for very little gain. The rule also relies on the finished emoji being taken off the queue before the next run starts, which the animation listener probably takes care of; that still has to be checked, since a leftover item would be counted as one more waiting. The return value and the condition under which an animation starts are not affected, so callers see only the shorter pause.

The comments that state 1000 ms and 2180 ms as fixed values become wrong for a busy queue, so they have to describe the new range. A test should pin the pause for queue sizes of one, two, three, four and something larger, expecting 1000, 750, 500, 250 and 250 ms, and should confirm that computing it leaves the queue contents alone. On a device I would also watch a burst of emojis to judge whether 250 ms is long enough to recognise each one.

@@ -131,6 +131,19 @@
 public abstract class BaseLivePresenter implements ChatEventListener, TextSendListener, GraduatedIndexListener, Handler.Callback, AccountInfoListener {
 
     /**
+     * Pause between the entry and the exit of an emoji that has no other emoji waiting behind it.
+     */
+    private static final long EMOJI_HOLD_MS = 1000L;
+    /**
+     * Taken off the pause for every emoji waiting behind the one being shown.
+     */
+    private static final long EMOJI_HOLD_STEP_MS = 250L;
+    /**
+     * Shortest pause, however many emojis wait, so that each one can still be recognised.
+     */
+    private static final long EMOJI_MIN_HOLD_MS = 250L;
+
+    /**
      * Bound to the main looper with this object as callback, so handleMessage and the
      * refreshElapsedTime tick it triggers run on the UI thread.
      */
@@ -171,6 +184,7 @@
     public final AtomicBoolean running;
     /**
      * Emoji items waiting to animate; showNextEmojiAnimation reads the head without removing it.
+     * The more items stand behind the head, the shorter it rests on screen.
      */
     public final ConcurrentLinkedQueue messageQueue;
     public final ChatRunnable sendCallback;
@@ -493,9 +507,20 @@
     }
 
     /**
+     * Pause in milliseconds between the entry and the exit of the emoji at the head of
+     * messageQueue: 1000 with nothing waiting behind it, 750 with one emoji waiting, 500 with two
+     * and 250 with three or more.
+     */
+    private long getEmojiHoldMillis() {
+        // The emoji being shown is still in the queue, so it is not counted as waiting.
+        int waiting = Math.max(0, messageQueue.size() - 1);
+        return Math.max(EMOJI_MIN_HOLD_MS, EMOJI_HOLD_MS - waiting * EMOJI_HOLD_STEP_MS);
+    }
+
+    /**
      * Animates the head of messageQueue only when the caller reports that the queue was empty
      * before its offer; otherwise it returns false and the item waits. The head is read, not
-     * removed.
+     * removed. Its time on screen shrinks while other emojis wait, see getEmojiHoldMillis.
      */
     public final boolean showNextEmojiAnimation(boolean firstOneAdded) {
         if (messageQueue.isEmpty()) {
@@ -568,8 +593,8 @@
         enterAnimator.setDuration(480L);
         enterAnimator.setInterpolator(new OvershootInterpolator());
         enterAnimator.setStartDelay(100L);
-        // Exit mirrors the entry: after a 1000 ms hold it shrinks, fades and rises by the same
-        // offset over 600 ms.
+        // Exit mirrors the entry: after a hold of 250 to 1000 ms, depending on how many emojis
+        // wait, it shrinks, fades and rises by the same offset over 600 ms.
         ObjectAnimator exitAnimator = ObjectAnimator.ofPropertyValuesHolder(emojiView,
                 PropertyValuesHolder.ofKeyframe(scaleX, Keyframe.ofFloat(0.0F, 1.0F),
                         Keyframe.ofFloat(1.0F, 0.0F)),
@@ -579,11 +604,13 @@
                         Keyframe.ofFloat(1.0F, -startOffset)),
                 PropertyValuesHolder.ofKeyframe(alpha, Keyframe.ofFloat(0.0F, 1.0F),
                         Keyframe.ofFloat(1.0F, 0.0F)));
-        exitAnimator.setStartDelay(1000L);
+        // The hold is fixed here; emojis that arrive during this run only shorten later ones.
+        exitAnimator.setStartDelay(getEmojiHoldMillis());
         exitAnimator.setDuration(600L);
         exitAnimator.setInterpolator(new AnticipateOvershootInterpolator(3.0F));
-        // Played one after the other, a full run lasts about 100 + 480 + 1000 + 600 = 2180 ms, and
-        // the listener receives the set's lifecycle callbacks.
+        // Played one after the other, a full run lasts about 100 + 480 + 1000 + 600 = 2180 ms for
+        // a lone emoji and down to 1430 ms with the shortest hold, and the listener receives the
+        // set's lifecycle callbacks.
         set.playSequentially(enterAnimator, exitAnimator);
         set.addListener(listener);
         set.start();
